Building and scrolling the article list does far more work than it needs to. Every time a feed result is shown, the stored configuration is looked up again for each feed item just to test the sponsor flag, and again for each sponsor row. Every tap repeats those lookups, and every scroll callback creates a new position helper. The list should be built with the sponsor settings read once per build, taps should use the settings the list was built with, and scrolling should not allocate on each callback. The rows shown and the articles opened must stay exactly as they are today.

The sponsor rows are built in `onEvent(FinishParsingDatasEvent)`. The loop runs over every feed item, and on each pass it calls `SharedPreferenceUtils.getConfiguration(...)` only to read `getPub().getActiveSponsor()`. At indices 4 and 24 it calls the same lookup three more times, once each for the image, the title and the link of the sponsor. The configuration almost certainly does not change partway through one loop, so every lookup after the first repeats work already done. That work is probably a read from shared preferences plus deserialisation, which is expensive.

Take a 30-item feed with the flag set to 1. The present loop makes 30 lookups for the flag and 6 for the two sponsor rows, 36 in total, and it produces 32 rows with sponsors at rows 4 and 25. With the flag at 0 it makes 30 lookups and produces 30 rows. I want one lookup for the flag and, only when sponsor rows will really be inserted, three more for the strings. That is 4 lookups in the first case and 1 in the second, and the rows come out the same.

I need to be careful about when the sponsor strings are read. Today they are read only when the flag is 1 and the loop reaches index 4, which means only when the feed has more than 4 items. If I read them unconditionally and the sponsor section is missing, a short feed would fail where it does not fail today. So I read them only under `withSponsor && size > 4`. That is the same condition under which the present code first touches them. The `replace(" ", "")` and `replace("  ", "")` calls move with them, unchanged, and the comment about stripping moves to the new spot.

The tap handler has the same issue on a smaller scale. A tap at position 10 with the flag at 1 makes two lookups: one for the `!= 0` check and one for the `== 1` check that counts the sponsor rows. It then posts index 9. A tap on position 4 makes one lookup for the flag and one for the URL. I keep the flag value and the stripped URL in two fields, `mActiveSponsor` and `mSponsorUrl`, which are set at the moment the list is built. A tap then needs no lookup at all, and position 10 still posts index 9.

This has one effect a user could notice, and I think it is the right one. The tap now follows the flag the list was built with, not whatever the configuration says at the moment of the tap. Today, if the flag changes between building the list and a tap, the index correction and the sponsor check can disagree with the rows actually on screen. Now they always agree, because both come from the same build, and a new build overwrites both fields together with the new adapter.

The mismatch between the two checks stays as it is. The click check still uses `!= 0` and the insertion and index checks still use `== 1`, so a flag of 2 behaves as it does today. For that case, and for a feed too short to have sponsor rows, `mSponsorUrl` is null. A tap that lands in the sponsor branch then falls back to the same configuration lookup the present code does. That keeps the rare paths exactly as they are without making the common path pay for them. I reset `mSponsorUrl` to null on every build so that a URL from an earlier list can never leak into a later one.

I considered building a single sponsor object and adding the same instance twice. The object itself costs almost nothing, though, and sharing one instance between two rows could surprise the adapter if it ever changes row state. So each insertion still creates its own `RSS`, filled from the local strings. The list now gets a capacity of the feed size plus the two sponsor rows when sponsoring is on, which avoids growing the backing array partway through.

Each result also creates a fresh `LinearLayoutManager` and calls `setHasFixedSize(true)` again, and a pull-to-refresh sends another result through the same handler. Neither needs to change per result. I move both into `onCreateView` and place them before `loadData()`. This placement matters: when the database already has items, `loadData()` calls the handler synchronously, and the layout manager must be in place before the adapter is set. The adapter is still recreated for each result because that is how new data reaches it here.

The scroll listener is the hottest path in this fragment, since `onScrolled` fires on every frame of a fling. Right now it calls `RecyclerViewPositionHelper.createHelper(recyclerView)` on each callback, allocating a helper only to ask it one question. With the layout manager now attached once in `onCreateView`, I can create the helper once there, right after attaching it, and reuse it from the listener. The helper probably keeps a reference to the list's layout manager, which is why it has to be created after the layout manager is set. The `recyclerView` argument is always `binding.listView`, because the listener is attached only to that view, so building the helper from `binding.listView` is equivalent.

Inside the callback, the top of the first child is read even when the first visible position is not 0, and in that case the result cannot matter. I fold the two tests into one short-circuit expression: `firstItemPos == 0 && (childCount == 0 || getChildAt(0).getTop() >= 0)`. This is logically the same as the present rule, where a missing child counts as top 0 and 0 passes `>= 0`. I also call `setEnabled` only when the value actually changes, so a scroll far down the list no longer re-applies the same disabled state on every frame.

Some edge cases need checking. An empty result still leaves the screen unchanged, because the guard on the menu id and on a non-empty list stays. A feed with exactly 5 items and the flag at 1 still gets one sponsor row at row 4 and no second one, and the strings are read because `size > 4`. A feed with 4 items and the flag at 1 gets no sponsor row and reads no strings, just as today. The failure handler and the refresh path do not depend on anything I touch.

A test should check four things. With the flag at 1, a 30-item result yields 32 rows with sponsors at rows 4 and 25. Tapping row 26 posts index 24, and tapping row 25 launches the sponsor link. With the flag at 0, the result yields 30 rows and row 4 posts index 4. Ideally a test also confirms that scrolling down and back to the top disables and then re-enables refresh, since that logic is now written differently.

@@ -35,6 +35,10 @@
     private ContentMainBinding binding;
     List<RSS> items;
     private MainAdapter mMainAdapter;
+    // Sponsor settings read once per list build, so neither the build loop nor a tap has to go
+    // back to the stored configuration; both always match the rows currently shown.
+    private int mActiveSponsor;
+    private String mSponsorUrl;
 
     MenuItem menuItem;
 
@@ -81,6 +85,13 @@
         binding = ContentMainBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
+        // The list keeps one layout manager for the life of the view; each feed result only swaps
+        // the adapter. It has to be in place before loadData(), which may build the list directly.
+        binding.listView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        binding.listView.setHasFixedSize(true);
+        // Created once, after the layout manager is attached, instead of on every scroll callback.
+        final RecyclerViewPositionHelper positionHelper = RecyclerViewPositionHelper.createHelper(binding.listView);
+
         // Runs before the refresh listener is attached; when the database already holds items, the
         // list is built synchronously from here.
         loadData();
@@ -94,17 +105,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Check if above list is scrolled to top before scrolling down.
-                int topRowVerticalPosition = binding.listView.getChildCount() == 0
-                        ? 0 : binding.listView.getChildAt(0).getTop();
-
                 // Check to see if recycler view first item is visible or not.
-                int firstItemPos = RecyclerViewPositionHelper.createHelper(recyclerView).findFirstVisibleItemPosition();
+                int firstItemPos = positionHelper.findFirstVisibleItemPosition();
 
                 // Refresh is allowed only when the first row is position 0 and its top is not
                 // above the list edge, so a pull while scrolled down scrolls the list instead of
-                // refreshing.
-                binding.swipeContainer.setEnabled(firstItemPos == 0 && topRowVerticalPosition >= 0);
+                // refreshing. The top of the first row is only read when the position allows it.
+                boolean canRefresh = firstItemPos == 0
+                        && (binding.listView.getChildCount() == 0 || binding.listView.getChildAt(0).getTop() >= 0);
+                if (binding.swipeContainer.isEnabled() != canRefresh) {
+                    binding.swipeContainer.setEnabled(canRefresh);
+                }
             }
         });
 
@@ -150,19 +161,35 @@
         // reacts, and an empty list leaves the screen unchanged.
         if (finishParsingDatasEvent.menuItem.getId().equals(menuItem.getId()) && !finishParsingDatasEvent.datas.isEmpty()) {
 
-            List<RSS> mlist = new ArrayList<>();
-            for (int i = 0; i < finishParsingDatasEvent.datas.size(); i++) {
+            List<RSS> datas = finishParsingDatasEvent.datas;
+            int size = datas.size();
+
+            // The sponsor flag is read once for the whole list instead of once per feed item.
+            mActiveSponsor = SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getActiveSponsor();
+            boolean withSponsor = mActiveSponsor == 1;
+
+            // The sponsor texts are only read when a sponsor row will really be put in, which
+            // needs more than 4 feed items. Spaces are stripped from the image and link; the
+            // title only loses double spaces.
+            String sponsorThumbnail = null;
+            String sponsorTitle = null;
+            mSponsorUrl = null;
+            if (withSponsor && size > 4) {
+                sponsorThumbnail = SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getSponsor().getImg().replace(" ", "");
+                sponsorTitle = SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getSponsor().getTitle().replace("  ", "");
+                mSponsorUrl = SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getSponsor().getUrl().replace(" ", "");
+            }
+
+            List<RSS> mlist = new ArrayList<>(size + (withSponsor ? 2 : 0));
+            for (int i = 0; i < size; i++) {
 
                 // With sponsoring active, the sponsor entry is put in before feed items 4 and 24,
                 // so it takes rows 4 and 25: a 30-item feed shows 32 rows, every article among them.
-                if (SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getActiveSponsor() == 1
-                        && (i == 4 || i == 24)) {
+                if (withSponsor && (i == 4 || i == 24)) {
                     RSS sponsor = new RSS();
-                    // Spaces are stripped from the image and link; the title only loses double
-                    // spaces.
-                    sponsor.setThumbnail(SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getSponsor().getImg().replace(" ", ""));
-                    sponsor.setTitle(SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getSponsor().getTitle().replace("  ", ""));
-                    sponsor.setLink(SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getSponsor().getUrl().replace(" ", ""));
+                    sponsor.setThumbnail(sponsorThumbnail);
+                    sponsor.setTitle(sponsorTitle);
+                    sponsor.setLink(mSponsorUrl);
                     sponsor.setIsUne(0);
                     sponsor.setComments(0);
                     sponsor.setIsVideo(0);
@@ -170,23 +197,24 @@
 
                     mlist.add(sponsor);
                 }
-                mlist.add(finishParsingDatasEvent.datas.get(i));
-            }
-
-            binding.listView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-            binding.listView.setHasFixedSize(true);
+                mlist.add(datas.get(i));
+            }
 
             mMainAdapter = new MainAdapter(getActivity().getApplicationContext(), mlist, new MainAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Must mirror the sponsor rows put in above; the check here is != 0 while
-                    // the insertion tests == 1, so other flag values differ between the two.
-                    if (SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getActiveSponsor() != 0
-                            && (position == 4 || position == 25)) {
-                        IntentUtils.getInstance().launchUrl(SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getSponsor().getUrl().replace(" ", ""), getActivity());
+                    // Must mirror the sponsor rows put in above, so it uses the flag the list was
+                    // built with; the check here is != 0 while the insertion tests == 1, so other
+                    // flag values differ between the two.
+                    if (mActiveSponsor != 0 && (position == 4 || position == 25)) {
+                        // The link is only kept when sponsor rows were built; otherwise it is read
+                        // from the configuration as before.
+                        String sponsorUrl = mSponsorUrl != null ? mSponsorUrl
+                                : SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getSponsor().getUrl().replace(" ", "");
+                        IntentUtils.getInstance().launchUrl(sponsorUrl, getActivity());
                     } else {
                         // The sponsor rows above the tapped one are left out of the article index.
-                        int sponsorRows = SharedPreferenceUtils.getConfiguration(getActivity().getApplicationContext()).getPub().getActiveSponsor() == 1
+                        int sponsorRows = mActiveSponsor == 1
                                 ? (position > 25 ? 2 : position > 4 ? 1 : 0) : 0;
                         EventBus.getDefault().post(new OpenArticleEvent(position - sponsorRows, menuItem.getTitle(), menuItem.getId()));
                     }
